Touch handling in CustomNestedScrollView does too much work while the user simply scrolls. Every move of a long vertical drag is also examined for a horizontal swipe, and each press and fling builds a text description of whole touch events for the log. Ordinary scrolling should cost little more than a plain NestedScrollView. Once a drag is clearly a vertical scroll, it should stop counting as a possible swipe until the next press, even if it later turns sideways. Drags whose press never reached this view should not produce swipes either. The per-event log output can go. Straight horizontal swipes must keep working as today.

The busiest code here is onTouchEvent, because the platform calls it for every move while a finger drags. Today its first act is to hand the event to gestureDetector, unconditionally, and only then does it fall through to super.onTouchEvent. During a vertical scroll this means two consumers follow the same finger from press to release: the detector, which probably keeps its own velocity history, and NestedScrollView, which probably keeps another. The first of those is wasted effort in the most common use of a scrolling view.

The second cost sits in the listener. onDown concatenates mLastOnDownEvent into a string, and onFling concatenates both e1 and e2. Describing a MotionEvent as text means formatting its action, pointers, coordinates and times, so it is far from free. The string is built before LogUtils.error is entered, so even if that method drops messages in some builds, the formatting has already happened. I take these two calls out altogether and the LogUtils import goes with them. The lines disappear from the log, which is a visible difference, and the task accepts it.

For the main cost, the useful observation is that a swipe can only be reported when the horizontal distance beats the vertical one. The comment in onFling says as much: mostly-vertical flings return false. So once a drag has gone a long way up or down, with less sideways movement, the answer is almost always already known. From that point the detector has nothing useful to contribute, and I can stop feeding it until the next press.

The cut-off needs to be cautious, since a thumb swipe often starts with a small arc. Using the system touch slop would save a few more events but would discard real swipes that begin slightly crooked. I reuse SWIPE_THRESHOLD, which is 200 pixels, and also require the vertical distance to exceed the horizontal one. A drag therefore has to cover vertically more than the distance a swipe needs horizontally before it is given up. No new tuning value appears, and the two decisions stay tied together.

Take a plain scroll that goes down at (500, 1400), passes (510, 1150) and lifts at (520, 600). At present the detector sees every event, and a fling at the end gives diffX = 20 and diffY = -800, which is not a swipe. With the new code the move at (510, 1150) has a horizontal distance of 10 and a vertical distance of 250, so tracking ends there. Every later move goes straight to super.onTouchEvent, and the outcome is the same: no swipe.

A clean swipe is unaffected. With a press at (600, 800) and a release at (350, 840), diffX is -250 and diffY is 40 both before and after, and with velocityX at -900 it passes the thresholds and calls onSwipeLeft. If the intermediate points stay near that line, the vertical distance never gets near 200, so the detector receives the complete gesture. That matters because one activity in the program registers an OnSwipeListener on this view and relies on those callbacks.

There is one kind of gesture where the result does change. If the finger presses at (300, 1200), moves to (320, 950) and then curves to release at (900, 900), the present arithmetic gives diffX = 600 and diffY = -300, so a fast enough release counts as a right swipe at the end of a scroll. The new code gives up at the second point, where 250 exceeds both 200 and 20. I think that is the better reading of the user's intent, and it is stated in the task so that nobody is surprised by it.

Simply ceasing to call the detector would leave it in the middle of a gesture, holding whatever it has collected. So when tracking ends early, I send it a copy of the current event with its action set to ACTION_CANCEL, and recycle the copy straight away. This happens at most once per press. The copy is necessary because the original event still has to reach NestedScrollView as an ordinary move. Swapping the detector for a hand-written velocity calculation would avoid this step, but it would also mean reproducing the detector's rules for long presses and multiple fingers, which is too much risk for the gain.

The start position also needs rethinking. onDown stores the event object itself in mLastOnDownEvent, and the platform may reuse such objects after dispatch, so keeping one is fragile as well as unnecessary. Two floats are enough. I record downX and downY when ACTION_DOWN arrives in onTouchEvent, since the early exit needs them there anyway, and let onFling subtract them instead of consulting e1. They hold the coordinates of the same press the detector was given, so the distances do not change for a normal gesture. The onDown override then has no purpose, because the base method already returns false.

The flag that says whether a gesture is tracked also settles the case where no press arrives here. When a clickable child takes the press and the scroll view intercepts later, onTouchEvent starts with a move. Today those events still go to the detector, whose start event is then probably left over from an earlier gesture. If that old press was at (100, 500) and the new drag ends at (700, 600), diffX is 600 and diffY is 100, so a quick sideways component could announce a right swipe that was never made. With the flag still false, the detector is skipped. For this to hold, the flag must be cleared on ACTION_UP and ACTION_CANCEL, after the detector has processed the event, so that the final fling is still recognised.

The return value of onTouchEvent keeps its meaning. A recognised swipe returns true without reaching NestedScrollView, and everything else returns what super.onTouchEvent gives. An untracked event makes the swipe check return false, so it always reaches the scrolling code, including the very move on which tracking is abandoned. The scroll therefore loses no movement.

A test should feed synthetic events and pin down four things: a straight swipe of 250 pixels still calls the right callback, a vertical drag that later turns sideways calls none, a move and release sequence without a press calls none, and a horizontal swipe made directly after an abandoned drag is recognised again. The boundary deserves its own case too: a vertical distance of exactly 200 keeps tracking, because the comparison is strict.

@@ -1,8 +1,8 @@
 /*
- * Adds horizontal swipe detection on top of NestedScrollView scrolling. Every touch event goes
- * first to a gesture detector, whose listener reports mostly-horizontal flings as left or right
- * swipes to an optional listener. The listener also keeps the latest down event and uses it when
- * onFling receives a null start event. When the detector reports a handled swipe,
+ * Adds horizontal swipe detection on top of NestedScrollView scrolling. Touch events go first to
+ * a gesture detector, whose listener reports mostly-horizontal flings as left or right swipes to
+ * an optional listener. Only gestures whose down event arrives here are tracked, and tracking
+ * stops once a drag is clearly a vertical scroll. When the detector reports a handled swipe,
  * NestedScrollView's own touch handling is skipped for that event.
  */
 package cc.xwg.space.widget;
@@ -13,8 +13,6 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
-
-import cc.xwg.space.util.LogUtils;
 
 public class CustomNestedScrollView extends NestedScrollView {
 
@@ -29,6 +27,17 @@
     }
 
     private OnSwipeListener onSwipeListener;
+
+    /**
+     * Start of the current gesture in pixels. Only meaningful while trackingSwipe is true.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * True from the down event until the gesture ends or turns into a vertical scroll.
+     */
+    private boolean trackingSwipe;
 
     public CustomNestedScrollView(Context context) {
         super(context);
@@ -51,39 +60,23 @@
 
     class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
-         * Keeps a reference to the down event object itself.
-         */
-        private MotionEvent mLastOnDownEvent = null;
-        /**
-         * The distance is in pixels and the velocity in pixels per second.
+         * The distance is in pixels and the velocity in pixels per second. A drag that covers
+         * more than this distance vertically is no longer tracked as a swipe.
          */
         private static final int SWIPE_THRESHOLD = 200; // Minimum distance
         private static final int SWIPE_VELOCITY_THRESHOLD = 160; // Minimum velocity
-        @Override
-        public boolean onDown(MotionEvent e) {
-            mLastOnDownEvent = e;
-            LogUtils.error("emLastOnDownEvent:"+mLastOnDownEvent);
-            // SimpleOnGestureListener.onDown returns false, so down events still reach
-            // NestedScrollView's own handling.
-            return super.onDown(e);
-        }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             boolean result = false;
             try {
-                if (e1 == null) {
-                    // 如果e1为null，使用最后一个ACTION_DOWN事件
-                    e1 = mLastOnDownEvent;
-                }
-                LogUtils.error("e1:"+e1+";e2"+e2);
-                // 确保两个事件都不为null
-                if (e1 == null || e2 == null) {
+                if (e2 == null) {
                     return false;
                 }
 
-                float diffX = e2.getX() - e1.getX();
-                float diffY = e2.getY() - e1.getY();
+                // e1 may be null, so the start recorded in detectSwipe is used instead.
+                float diffX = e2.getX() - downX;
+                float diffY = e2.getY() - downY;
                 // Example: diffX = -250, diffY = 40 and velocityX = -900 is horizontal, passes
                 // both thresholds (250 > 200, 900 > 160) and calls onSwipeLeft. Mostly-vertical
                 // flings return false.
@@ -114,13 +107,46 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // When a swipe is recognised, the event returns true without being passed to
         // NestedScrollView.
-        boolean result = gestureDetector.onTouchEvent(ev);
+        boolean result = detectSwipe(ev);
         if (!result) {
             result = super.onTouchEvent(ev);
         }
         return result;
     }
 
+    /**
+     * Passes the event to the gesture detector only while the gesture can still be a swipe.
+     */
+    private boolean detectSwipe(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            trackingSwipe = true;
+        }
+        if (!trackingSwipe) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            float distanceX = Math.abs(ev.getX() - downX);
+            float distanceY = Math.abs(ev.getY() - downY);
+            if (distanceY > MyGestureListener.SWIPE_THRESHOLD && distanceY > distanceX) {
+                // The detector must not be left in the middle of a gesture.
+                trackingSwipe = false;
+                MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                gestureDetector.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return false;
+            }
+        }
+        boolean handled = gestureDetector.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackingSwipe = false;
+        }
+        return handled;
+    }
+
     public void setOnSwipeListener(OnSwipeListener listener){
         onSwipeListener = listener;
     }
